In one call to execute, the request's parameters are read several times, and each read builds a new map. So the parameters written to the log, the message stored in the router log and the body actually posted are three separate copies, and nothing guarantees they match.

The response object is also created only after the remote call has returned. If a request names a response class that cannot be instantiated, the remote service is still called, and each retry calls it again.

Each attempt should send exactly the request it records. A request whose reply can never be handled should fail before anything is sent.

Today execute reads the request in several places. It builds the URL from getHost plus getOutsideApiUrl once for the first log entry and again for the post. It calls getTextParams for the Request.PARAM log entry, again to serialize the router-log message, again as the post body, and once more for the Response.PARAM entry. The file's own comments say that each getTextParams call rebuilds its map. So within one attempt there are four independently built parameter maps.

If the request fills any field from something that changes between calls, the router-log message no longer shows the exact body that went out. Such a field could be a timestamp, a generated serial, or a value taken from mutable request state. That record is the one people rely on when a downstream system disputes what it received. Even when the maps come out equal, each attempt pays for building them four times.

The second weakness is the order of work. The response class is instantiated only after the post has returned and the blank check has passed. If getResponseClass gives a class without a usable no-argument constructor, the remote side has already been called. The catch then throws ApiException with the code SYS_CODE + ".execute.localResponse". The @Retryable annotation retries on ApiException with maxAttempts = 3, so that broken request is posted three times.

A reply can never be handled if the response type cannot be created, so those posts achieve nothing. If the target endpoint is not idempotent, they may even cause harm. The existing comment in the catch admits this: the retry posts the whole request again.

I want each attempt to work from one snapshot, which fixes the first problem. At the top of execute, after the null guard, I compute url once and read params once as a Map<String, String>. That type is what the post body already accepts and what this facade's sign works with, so it is probably the type getTextParams returns. From there, the Request and Response.PARAM log entries, the router-log message and the post body all use those two locals.

Because the snapshot lives in local variables inside execute, a retry still starts from a fresh getTextParams call. So the per-attempt behaviour is unchanged: every attempt still sees the request's current parameters. Within an attempt, though, everything now agrees.

For the second problem, I create the response object right after the request is logged and before the timer starts, so a failure happens before any post. The exception type, its code SYS_CODE + ".execute.localResponse" and its cause stay exactly as they are. A caller that catches ApiException, such as the user and store services that call execute, sees the same failure as before.

I considered making the instantiation failure non-retryable. That would take a separate exception type that @Retryable excludes, which changes what callers catch, so I leave it alone. The retry still runs execute three times for such a request, but each run stops before posting. That costs the logging, the cheap instantiation attempt and the backoff delays between runs.

Once the order changes, execute gets long and mixes three jobs. I split it into small private helpers. newResponse holds the instantiation and its try/catch. buildRouterlog fills the LogRouterlogDomain from the request and the params snapshot, with exactly the same setters and fixed values as today: version "1.0", route direction "51" and an empty name. post holds the empty header map, the RequestUtils.postForEntity call and the wrapping into ApiException with the unchanged code SYS_CODE + "..execute.post".

The helpers are private and called from inside the class, so the Spring proxy does not get involved. Retry stays governed only by the annotation on execute. The comment explaining the double wrapping of client errors moves with the catch into post.

Here is an example with a request whose response class has no no-argument constructor. Under the present lines, attempt one logs the request, builds the router log and posts. It gets back some non-blank JSON, logs it under execute.json, then fails in newInstance and throws the localResponse ApiException. That happens three times in total, with three posts and no router log sent. Under the new lines, each attempt logs the Request entries and then throws the same ApiException from newResponse. There are zero posts, no timing or Response entries, and still no router log, because no router log is sent on this failure path before or after.

A second example is a well-formed request whose getTextParams embeds a value that differs per call. Today the router log's message might carry value A while the body carried value B. With the new lines, both the serialized message and the posted body come from the one params map, so they match exactly. The parsed-response path is otherwise identical: setMsg with the raw json, makeDomain, and the type "0" or "1" outcome in the router log.

Some edge cases still need thought. A null from getTextParams is passed to both the serializer and the post, just as today, so nothing new breaks. The blank-reply path is unchanged: it sends the type "2" log and throws. It now simply leaves an unused response object behind, which is harmless.

The timer still starts before the router-log record is built, so the elapsed-time entry still covers record setup and the post but not parsing. I adjust its comment to say that instantiation also falls outside it. I also update the header comment, the comment beside the snapshot and the comment on the now-removed inline instantiation, so none of them describe the old order.

A test should pin down three things. First, the map serialized into the router-log message is the same instance passed to postForEntity. Second, a response class lacking a no-argument constructor produces the localResponse ApiException with RequestUtils never invoked. Third, a normal JSON reply still yields a populated response and a router log of type "0" or "1", matching getSuccess.

@@ -1,10 +1,12 @@
 /*
  * Sends a SupperRequest as a JSON POST through RequestUtils and turns the reply into the request's
- * response type. execute logs the request and fills a router-log record from the request's API
- * URL, order numbers, tenant and serialized parameters, then posts to the target. A blank reply
- * sends a type "2" log and throws; any other reply is parsed into a new response-class instance
- * and logged with its outcome. Post failures, blank replies and instantiation failures all surface
- * as ApiException, which the retry annotation repeats for up to three attempts in total.
+ * response type. execute takes one snapshot of the target URL and parameters, logs the request,
+ * creates the response-class instance and fills a router-log record from the request's API URL,
+ * order numbers, tenant and serialized parameters, then posts that same snapshot to the target.
+ * A blank reply sends a type "2" log and throws; any other reply is parsed into the response
+ * instance made before the post and logged with its outcome. Post failures, blank replies and
+ * instantiation failures all surface as ApiException, which the retry annotation repeats for up
+ * to three attempts in total; an instantiation failure is raised before anything is posted.
  */
 package com.talvibex.laser.service.ext.skshu.facade.http;
 
@@ -61,51 +63,37 @@
         if (null == supperRequest) {
             return null;
         }
-        logger.info(SYS_CODE + ".execute.Request", supperRequest.getHost() + supperRequest.getOutsideApiUrl());
+        // The URL and the parameters are read once per attempt. getTextParams rebuilds its map on
+        // every call, so this single copy is what gets logged, written to the router log and
+        // posted. A retry runs execute again and therefore reads a fresh copy.
+        String url = supperRequest.getHost() + supperRequest.getOutsideApiUrl();
+        Map<String, String> params = supperRequest.getTextParams();
+        logger.info(SYS_CODE + ".execute.Request", url);
         logger.info(SYS_CODE + ".execute.Request.OrderNo", supperRequest.getInsideOrderNo() + "===" + supperRequest.getOutsideOrderNo());
-        logger.info(SYS_CODE + ".execute.Request.PARAM", supperRequest.getTextParams());
+        logger.info(SYS_CODE + ".execute.Request.PARAM", params);
+
+        // The response object is created before anything is sent, so a response class that is
+        // missing or cannot be instantiated fails without reaching the remote side.
+        T localResponse = newResponse(supperRequest);
 
         // Set by the post. A null body from the post falls through to the blank check below
         // instead of failing here.
         String json = null;
-        // Taken before the log record is built, so the elapsed time logged later covers the record
-        // setup and the post, but not response parsing.
+        // Taken after the response object is created and before the log record is built, so the
+        // elapsed time logged later covers the record setup and the post, but not response parsing.
         Long s = System.currentTimeMillis();
-        // Always empty, so the post carries only the content type header.
-        Map<String, String> apiHeader = new HashMap<>();
         // Built before the post so that both the blank-reply entry and the final entry can use it.
         // A post that throws leaves it unsent.
-        LogRouterlogDomain logRouterlogDomain = new LogRouterlogDomain();
-        logRouterlogDomain.setAppapiCode(supperRequest.getOutsideApiUrl());
-        logRouterlogDomain.setAppapiVersion("1.0");
-        // The version, direction and empty name are the same fixed values that Esbfacade writes,
-        // so log entries from the two facades differ only in their per-request fields.
-        logRouterlogDomain.setRouteDire("51");
-        logRouterlogDomain.setRouterlogName("");
-        // getTextParams is called several times in this method, and each call rebuilds its map, so
-        // the logged message and the posted body come from separate copies.
-        String msg = JsonUtil.buildNormalBinder().toJson(supperRequest.getTextParams());
-        logRouterlogDomain.setRouterlogMessage(msg);
-        logRouterlogDomain.setRouterlogMesid(supperRequest.getOutsideOrderNo());
-        logRouterlogDomain.setRouterlogMespid(supperRequest.getInsideOrderNo());
-        logRouterlogDomain.setTenantCode(supperRequest.getTenantCode());
+        LogRouterlogDomain logRouterlogDomain = buildRouterlog(supperRequest, params);
         //post 请求
-        try {
-            // Unlike Esbfacade, the full URL is host plus outside API URL, and any failure becomes
-            // ApiException so the call is retried.
-            json = RequestUtils.postForEntity(supperRequest.getHost() + supperRequest.getOutsideApiUrl(), MediaType.APPLICATION_JSON_UTF8, supperRequest.getTextParams(), apiHeader);
-        } catch (Exception e) {
-            // RequestUtils.postForEntity already turns client errors into ApiException, so such an
-            // error arrives here wrapped a second time, with the inner ApiException as its cause.
-            throw new ApiException(SYS_CODE + "..execute.post", e);
-        }
+        json = post(url, params);
         Long s1 = System.currentTimeMillis();
 
         // The elapsed milliseconds are joined into the log key string itself and not passed as a
         // separate value.
         logger.info(SYS_CODE + ".execute.耗时" + (s1 - s));
         logger.info(SYS_CODE + ".execute.Response", supperRequest.getOutsideApiUrl());
-        logger.info(SYS_CODE + ".execute.Response.PARAM", supperRequest.getTextParams());
+        logger.info(SYS_CODE + ".execute.Response.PARAM", params);
         logger.info(SYS_CODE + ".execute.Response.OrderNo", supperRequest.getInsideOrderNo() + "===" + supperRequest.getOutsideOrderNo());
 
 
@@ -123,15 +111,6 @@
         // visible in the log.
         logger.info(SYS_CODE + ".execute.json", json);
         //返回提转换为泛型对象
-        T localResponse;
-        try {
-            // The response class needs a no-argument constructor.
-            localResponse = (T) supperRequest.getResponseClass().newInstance();
-        } catch (Exception xe) {
-            // A response class that is missing or cannot be instantiated ends here as
-            // ApiException, and the retry then posts the whole request again.
-            throw new ApiException(SYS_CODE + ".execute.localResponse", xe);
-        }
         // makeDomain runs after setMsg, so the msg later copied into the log is whatever the
         // response holds once parsing is done.
         localResponse.setMsg(json);
@@ -151,6 +130,58 @@
     }
 
     /**
+     * Creates the empty response for the request. The response class needs a no-argument
+     * constructor. A class that is missing or cannot be instantiated ends here as ApiException,
+     * before any post is made, so a retry runs execute again but still posts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends SupperResponse> R newResponse(SupperRequest<R> supperRequest) {
+        try {
+            return (R) supperRequest.getResponseClass().newInstance();
+        } catch (Exception xe) {
+            throw new ApiException(SYS_CODE + ".execute.localResponse", xe);
+        }
+    }
+
+    /**
+     * Fills a router-log record from the request and the parameter snapshot that is also posted,
+     * so the stored message is exactly the body that is sent.
+     */
+    private LogRouterlogDomain buildRouterlog(SupperRequest<?> supperRequest, Map<String, String> params) {
+        LogRouterlogDomain logRouterlogDomain = new LogRouterlogDomain();
+        logRouterlogDomain.setAppapiCode(supperRequest.getOutsideApiUrl());
+        logRouterlogDomain.setAppapiVersion("1.0");
+        // The version, direction and empty name are the same fixed values that Esbfacade writes,
+        // so log entries from the two facades differ only in their per-request fields.
+        logRouterlogDomain.setRouteDire("51");
+        logRouterlogDomain.setRouterlogName("");
+        String msg = JsonUtil.buildNormalBinder().toJson(params);
+        logRouterlogDomain.setRouterlogMessage(msg);
+        logRouterlogDomain.setRouterlogMesid(supperRequest.getOutsideOrderNo());
+        logRouterlogDomain.setRouterlogMespid(supperRequest.getInsideOrderNo());
+        logRouterlogDomain.setTenantCode(supperRequest.getTenantCode());
+        return logRouterlogDomain;
+    }
+
+    /**
+     * Posts the parameter snapshot as JSON to the given URL and returns the raw body, which may
+     * be null or blank; execute checks that.
+     */
+    private String post(String url, Map<String, String> params) {
+        // Always empty, so the post carries only the content type header.
+        Map<String, String> apiHeader = new HashMap<>();
+        try {
+            // Unlike Esbfacade, the full URL is host plus outside API URL, and any failure becomes
+            // ApiException so the call is retried.
+            return RequestUtils.postForEntity(url, MediaType.APPLICATION_JSON_UTF8, params, apiHeader);
+        } catch (Exception e) {
+            // RequestUtils.postForEntity already turns client errors into ApiException, so such an
+            // error arrives here wrapped a second time, with the inner ApiException as its cause.
+            throw new ApiException(SYS_CODE + "..execute.post", e);
+        }
+    }
+
+    /**
      * Returns null for any input, and execute never calls it.
      */
     @Override
